This boss bag defines its rewards in two separate lists that are matched only by position: one holds the item stacks and the other holds the draw weights. Adding, removing or reordering a reward in one list without the same change in the other silently attaches weights to the wrong items, or leaves an item with no weight at all. The comments have to track the pairing by hand. Each reward should be declared once, together with its weight. The bag must still hand out exactly the same nine stacks with the same weights and in the same order as today.

Today the bag answers two questions for its parent. getBagItem builds nine ItemStacks and getItemProbability builds nine integers. Nothing ties them together except their order. The javadoc on getItemProbability spells out the pairing by index: the two 3s sit at indexes 4 and 5, matching medal 336 and cloak 19. That comment is the only guard against drift, and it is the part of this class most likely to go stale.

Here is what drift does with the current lines. Suppose someone adds a new reward at index 2 of getBagItem and forgets the weights. The medal moves to index 5 and still gets a 3, which looks right only by luck. The cloak moves to index 6 and picks up 1070, so a weight-3 rarity becomes one of the common draws. ItemNewManaWaterE lands at index 9, where getItemProbability has no entry at all. Depending on how the parent walks the lists, it either can never be drawn or causes an out-of-range read. Nothing in this class would complain.

I want a single table where each row carries its stack and its weight. Both existing methods will read from that table. Their names and return types stay as they are, because the parent class calls them. getBagItem keeps its raw List return type, and getItemProbability keeps List<Integer>.

I can see two ways to hold the rows. One keeps Item references plus count, damage and weight as plain fields and builds the stack later. The trouble is that ManaMetalMod.SageofTheStone is passed to the ItemStack constructor without a damage value, and it may well be a Block rather than an Item. A field typed as Item would then not fit it. So each row will hold a ready-built ItemStack, made with exactly the constructor call the code uses today, next to an int weight. A small private static nested class with two final fields, BagEntry, is enough for that. A parallel Object[] would lose the types and put casts back into both readers.

The table has to be built on each call, not in a static field. The bag itself is created while ItemCraft10 is setting up its items. Fields such as ItemBagLegendaryWeapon3s are probably assigned after this constructor runs, so a static table filled at class load could capture nulls. Building the table inside a private method on every call reads those fields only when the parent asks, which matches what getBagItem does now. It also means every call still yields fresh stacks, as today, so a stack handed to a player is never shared with a later draw. That probably matters, because code elsewhere may change stack sizes.

The cost is that getItemProbability now builds nine stacks only to read their weights. That is a handful of small allocations on each bag use. I accept it in exchange for one source of truth, and I do not want to bring caching into this class.

Order must be kept exactly. The rows go into the table in today's order, so both lists still come out in that order. Index 0 is the field_151156_bN stack of 6 at 1471. Index 4 is medal damage 336 at 3. Index 5 is cloak damage 19 at 3. Index 8 is ItemNewManaWaterE, count 9, damage 1, at 599. Take index 4 as an example. Today getBagItem gives the FXS medal, one of it at damage 336, and getItemProbability gives 3. Afterwards both values come from the same row, so the results are identical. The weights still total 7458: 1471 twice, 1071 twice, 3 twice, then 1070, 699 and 599.

Comments need mending. The file header says contents and numbers come from parallel nine-entry lists, which will no longer be true, so I will reword it to say each reward is declared once with its weight. The getItemProbability javadoc will no longer describe an index pairing that a maintainer has to preserve. Instead it will say that the order follows getBagItem because both read the same table. The new table method gets a short note that keeps the useful facts: the total of 7458 and which two rewards are the weight-3 rarities.

Nothing else changes. func_77659_a, its one-time ItemTimeCore grant and its call to the parent stay untouched, and so do hasEffect, the unused ItemGet field and the constructor's super(3,"ItemBagBoss8"). Registration in ItemCraft10 only constructs and registers the item, so it is unaffected. No saved data or NBT layout is involved.

A test should check three things. Both lists must have length nine. Element by element, getBagItem must give the same item, size and damage as before. getItemProbability must give the sequence 1471, 1471, 1071, 1071, 3, 3, 1070, 699, 599. It should also check that two calls to getBagItem return distinct stack instances, so the fresh-per-call behaviour cannot regress into a shared cache later.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss reward bag that, on use, first grants a one-time ItemTimeCore to the player and
  * then defers to the parent's use handling. The flag recording the grant lives in the player's mod
- * NBT, not on the stack, so it holds across every copy of this bag. Contents and numbers come from
- * parallel nine-entry lists. Unlike its siblings, this bag keeps the inherited getExitEffects.
+ * NBT, not on the stack, so it holds across every copy of this bag. Each of the nine rewards is
+ * declared once together with its weight, and both lists handed to the parent are read from that
+ * one table. Unlike its siblings, this bag keeps the inherited getExitEffects.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -52,38 +53,48 @@
     return super.func_77659_a(stack, world, player);
   }
   
+  /**
+   * The nine rewards in draw order, each stack declared next to its weight. Built fresh on every
+   * call, so no stack is shared between draws and item fields are read only once they are set.
+   * The weights total 7458; medal 336 and cloak 19 are the rare entries at weight 3.
+   */
+  private List<BagEntry> getBagEntries()
+  {
+    List<BagEntry> list=new ArrayList<BagEntry>();
+    list.add(new BagEntry(new ItemStack(Items.field_151156_bN, 6), 1471));
+    list.add(new BagEntry(new ItemStack(ManaMetalMod.SageofTheStone, 3), 1471));
+    list.add(new BagEntry(new ItemStack(Items.field_151045_i, 15), 1071));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.ItemRandomReel, 5), 1071));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1,336), 3));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.ItemCloaks, 1,19), 3));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 1), 1070));
+    list.add(new BagEntry(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3,5), 699));
+    list.add(new BagEntry(new ItemStack(ItemCraft3.ItemNewManaWaterE, 9,1), 599));
+    return list;
+  }
+  
   public List getBagItem()
   {
     List list=new ArrayList();
-    list.add(new ItemStack(Items.field_151156_bN, 6));
-    list.add(new ItemStack(ManaMetalMod.SageofTheStone, 3));
-    list.add(new ItemStack(Items.field_151045_i, 15));
-    list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-    list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1,336));
-    list.add(new ItemStack(ItemCraft10.ItemCloaks, 1,19));
-    list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 1));
-    list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3,5));
-    list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 9,1));
+    for(BagEntry entry:getBagEntries())
+    {
+      list.add(entry.stack);
+    }
     return list;
   }
   
   
   /**
-   * Holds nine numbers totalling 7458, paired by index with getBagItem. The two 3s sit at indexes
-   * 4 and 5, matching medal 336 and cloak 19.
+   * Holds the weight of every reward, in the same order as getBagItem, since both are read from
+   * getBagEntries.
    */
   public List<Integer> getItemProbability()
   {
     List<Integer> list=new ArrayList<Integer>();
-    list.add(1471);
-    list.add(1471);
-    list.add(1071);
-    list.add(1071);
-    list.add(3);
-    list.add(3);
-    list.add(1070);
-    list.add(699);
-    list.add(599);
+    for(BagEntry entry:getBagEntries())
+    {
+      list.add(entry.weight);
+    }
     return list;
   }
   
@@ -91,4 +102,17 @@
     {
         return true;
     }
+    
+  /** One reward of this bag: the stack handed out and its draw weight. */
+  private static class BagEntry
+  {
+    final ItemStack stack;
+    final int weight;
+    
+    BagEntry(ItemStack stack,int weight)
+    {
+      this.stack=stack;
+      this.weight=weight;
+    }
   }
+  }
